The screen builds the same intent to open the broadcast history, with the same clear-top flag, in two places: the title bar action and the success path of sending. The launch should be defined once, so both entry points always behave identically.

The title bar action "群发历史" opens the history screen with a lambda. That lambda creates an intent for MultipleMessagesHistoryActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The success branch of the batchSendMsg callback does the same three steps, only split across separate statements, and then calls finish. The comment explaining the clear-top behaviour sits only at the first copy. If someone later changes the flags or adds an extra to one launch, the other copy silently drifts. Tapping the title bar action would then behave differently from landing on history after a send.

I want one private method that builds and starts that intent, with the clear-top explanation moved into its doc comment. The title bar lambda becomes a call to that method. The success branch calls it and then finish, as before. I keep finish out of the helper. The title bar path must not close the compose screen, and that difference belongs in the calling code. I also considered a field holding a prebuilt intent. A fresh intent per launch is simpler, and it avoids any surprise if extras are ever added to it.

Behaviour stays identical in both cases. Tapping the title action still starts the history activity with FLAG_ACTIVITY_CLEAR_TOP and leaves this screen open. Suppose a send with content "hello" and recipientIds "4,9,15" succeeds. The user still sees "发送成功", the history screen still starts with the same flag, this activity still finishes, and hideLoading still runs afterwards. On failure, showMessage(result) and hideLoading are untouched. Inside the lambdas, this already refers to the activity, so calling an instance method from them needs nothing extra. The comment in submit about opening history with CLEAR_TOP stays accurate, so no other comment needs mending.

A test would check two things, either through the recorded next started intent or by hand. Both the title bar action and a successful send should start MultipleMessagesHistoryActivity with FLAG_ACTIVITY_CLEAR_TOP set. Only the send path should finish the compose screen.

@@ -52,12 +52,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_create_multiple_messages);
-        setTitleBarWithAction("新建群发", true, "群发历史", v -> {
-            // With FLAG_ACTIVITY_CLEAR_TOP, if a history screen already exists in the task, the
-            // activities above it are removed instead of stacking another copy on top.
-            Intent intent = new Intent(this, MultipleMessagesHistoryActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        });
+        setTitleBarWithAction("新建群发", true, "群发历史", v -> openHistory());
         findViewById(R.id.recipients).setOnClickListener(v -> openSelector());
         nextButton = (TextView) findViewById(R.id.nextBtn);
         nextButton.setOnClickListener(v -> submit());
@@ -192,9 +187,7 @@
                 // on failure the server message is shown and the form keeps its input.
                 if (success) {
                     showMessage("发送成功");
-                    Intent intent = new Intent(this, MultipleMessagesHistoryActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openHistory();
                     finish();
                 } else {
                     showMessage(result);
@@ -203,4 +196,14 @@
             });
         }
     }
+
+    /**
+     * Opens the history screen. With FLAG_ACTIVITY_CLEAR_TOP, if a history screen already exists
+     * in the task, the activities above it are removed instead of stacking another copy on top.
+     */
+    private void openHistory() {
+        Intent intent = new Intent(this, MultipleMessagesHistoryActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
